The coin list on the crypto selection screen forgets which coin was chosen as soon as the row is tapped. The adapter only forwards the tap, so no row ever shows as selected. Recycling also means a row cannot keep any highlight set from outside. The screen has no way to ask which coin is currently chosen. Rows should carry an activated state for the chosen coin that survives scrolling and rebinding, so a state-aware row background can highlight it. The screen should be able to read the chosen coin, set it, or clear it.

Today the adapter is stateless apart from the list it wraps. onBindViewHolder passes the coin at the position to bindCoin. bindCoin sets it on the binding, runs the pending bindings, and installs a click listener that calls listener.onCoinClick(data). Nothing records the tap. A screen called SelectCrypto is exactly the kind of place where the user expects the chosen entry to stay marked, and the adapter gives it nothing to build that on.

The screen cannot patch this in from its side. Any view state it sets on a row is wiped out or carried to the wrong coin as soon as RecyclerView recycles the holder. Only the adapter knows which holder is bound to which position at bind time. So the selection has to live in the adapter and be applied on every bind, in the same way the click listener is already reinstalled on every bind.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will pass position == selectedPosition into bindCoin. bindCoin will call setActivated on the binding's root with that flag. I prefer the activated state to poking colours from code because the adapter stays out of styling: a row background with a state_activated item highlights the row, and without one nothing breaks. The context field would allow resolving a colour here, but that ties the adapter to one look. It would also need a resources API the file does not use yet.

Selecting a coin goes through one public method, setSelectedPosition. Any position below zero or at or past coinList.size() counts as no selection. NO_POSITION, which is negative, therefore clears it. If the new value equals the current one, the method does nothing. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row when it is still inside the list and for the new row when there is one. Rebinding just those two rows is much cheaper than notifyDataSetChanged and keeps item animations sane.

The click handler in the holder now asks getAdapterPosition(). That returns NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. In that case I skip the selection update rather than guess. The handler then calls listener.onCoinClick(data) exactly as before, so the activity, which constructs the adapter with itself as the listener, gets the same callback with the same coin. The selection update happens first so that a listener reading getSelectedCoin inside onCoinClick already sees the tapped coin. Tapping the row that is already selected changes nothing but still fires the callback.

getSelectedCoin returns null when nothing is selected. It also returns null when the stored position has fallen off the end of the list. The list is the caller's own and can shrink, and after it shrinks selectedPosition may point past the end, since nothing in the adapter adjusts it. I also expose getSelectedPosition, because a screen that wants to save and restore the choice across rotation needs the int. The selection is positional, so if the caller reorders the list and notifies, the highlight stays on the same index rather than following the coin. I accept that for now and will say so in the field's comment.

An example with three coins and nothing selected. Under the present code, tapping row 1 calls onCoinClick with the second coin, and every row still reports isActivated() false. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1. That row rebinds with activated true, and getSelectedCoin returns the second coin. A following tap on row 2 notifies rows 1 and 2, so row 1 turns inactive and row 2 active, while the callback still fires with the third coin. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2.

Beyond the adapter, nothing has to change for the existing construction call. The constructor signature and the listener interface stay as they are. bindCoin gains a parameter, but the holder class is package-private and inner to the adapter, so only onBindViewHolder calls it. The highlight only becomes visible once coin_item's root has a background that reacts to the activated state. That lives in the layout, not in this class, and probably still has to be added there.

Tests should pin down these cases. A tap on a bound row leaves exactly that row activated and makes getSelectedCoin return its coin. Selecting a second row deactivates the first after rebinding. A recycled holder bound to another position comes back inactive. Out-of-range and negative positions clear the selection. getSelectedCoin returns null after the list shrinks below the stored position. The listener receives the same CoinData as before, and still receives it when the already selected row is tapped again.

@@ -28,6 +28,11 @@
      */
     private List<CoinData> coinList;
     private CoinClickListener listener;
+    /**
+     * Position of the chosen coin, or RecyclerView.NO_POSITION when none is chosen. It is kept by
+     * position, so it stays on the same index if the caller reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
 
     public CoinAdapter(List<CoinData> coinList, Context context, CoinClickListener listener) {
@@ -49,12 +54,42 @@
 
     @Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
-        holder.bindCoin(coinList.get(position));
+        holder.bindCoin(coinList.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return coinList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coin, or null when none is chosen or the list no longer reaches it. */
+    public CoinData getSelectedCoin() {
+        if (selectedPosition < 0 || selectedPosition >= coinList.size()) {
+            return null;
+        }
+        return coinList.get(selectedPosition);
+    }
+
+    /** Marks the coin at this position as chosen; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coinList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coinList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder{
@@ -63,13 +98,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-        public void bindCoin(CoinData data){
+        public void bindCoin(CoinData data, boolean selected){
             binding.setCurrentCoin(data);
+            // Applied on every bind, so a recycled row never keeps the highlight of another coin.
+            binding.getRoot().setActivated(selected);
             // Runs the binding at once rather than on the next frame, so a recycled row is never
             // drawn with the previous coin's values.
             binding.executePendingBindings();
             // Set again on every bind, so a recycled row always reports the coin it now shows.
-            binding.getRoot().setOnClickListener(view -> listener.onCoinClick(data));
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onCoinClick(data);
+            });
         }
     }
 }
